Returning to step 4 several times while its view stays alive makes the screen handle each load state change more than once: the loading dialog is driven repeatedly and the sbox list is rebuilt once for every earlier resume. Each state change should be handled once, however often the screen has been resumed, and the list should still be brought up to date on every return.

onResume calls initViews and then initObserver, and initObserver calls viewModel.state.observe(viewLifecycleOwner) with a lambda. That lambda uses the fragment, so each call hands LiveData a new observer object, and LiveData only ignores a repeated registration when it gets the same object. The binding to viewLifecycleOwner does clean up, but only when the view is destroyed. A pause and resume that keeps the view leaves the old observer in place and adds another beside it.

Take a view that has been resumed three times. Under the present lines three observers are attached, so one change to LOADING asks for the loading dialog three times, and the following change to a finished state builds three AddedSboxAdapter instances from the same shared list, with only the last one staying in use. With the new lines the third resume first detaches what the second one left, so the same two changes cause one dialog request and one adapter. On a first resume nothing is attached yet, the detaching does nothing, and the result is what it is today.

The obvious alternative is to register once in onViewCreated. I don't want that, for two reasons. The fragment is one of four steps in a pager, and a neighbouring page can probably be started without being resumed; LiveData delivers to started owners, so the initial LOADING value could raise the dialog while the user is on another step. Also, registering on resume makes LiveData deliver the current state again, which is what rebuilds the list from the shared data when the user comes back. A flag that skips later registrations would lose that redelivery too. Detaching and attaching again keeps it.

Detaching in onPause would also stop the build-up, but a load that finishes while the page is paused would then not hide its dialog until the next resume. So the old observer stays until the next resume replaces it. I detach before initViews rather than inside initObserver, because initData may set the state synchronously; the outgoing observer would then react just before the new one receives the same value. removeObservers takes the owner, so it clears every observer of this state tied to this view, and the one from initObserver should be the only one. It needs no stored observer reference and leaves viewModel.state itself untouched.

A test should resume the fragment, move it to paused and back a few times without destroying the view, then change the state once and check that the dialog is asked for once and one adapter is set. It should also check that a resume with an unchanged finished state still refreshes the list, and that a recreated view gets its own working observer. The header comment describes the resume sequence, so it should mention the extra step.

@@ -1,7 +1,8 @@
 /*
  * Displays the sbox list held by the activity-scoped NewDisplayViewModel, with Step4ViewModel's
  * load state deciding when it appears. On each resume the fragment locks the screen to portrait,
- * asks Step4ViewModel to load only when a shared list exists, and starts observing its state.
+ * drops the state observer left by an earlier resume, asks Step4ViewModel to load only when a
+ * shared list exists, and starts observing its state.
  * LOADING shows the main activity's loading dialog and hides the list. Any other state builds an
  * AddedSboxAdapter from the shared list, then hides the dialog and shows the list. The dialog is
  * created under the lifecycle scope plus a job that is cancelled in onDestroyView.
@@ -86,6 +87,9 @@
     Log.d(TAG, "onResume")
     // Portrait is requested again on every resume, not only on first creation.
     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    // Cleared before the load is requested, so an observer from an earlier resume does not react to
+    // it as well as the new one.
+    clearObserver()
     initViews()
     initObserver()
   }
@@ -98,8 +102,19 @@
     }
   }
 
+  /**
+   * Detaches the state observer that an earlier resume of the same view has left. Without this,
+   * every pause and resume that keeps the view would add one more observer, and each state change
+   * would be handled once per observer. Does nothing on the first resume of a view.
+   */
+  private fun clearObserver() {
+    viewModel.state.removeObservers(viewLifecycleOwner)
+  }
+
   private fun initObserver() {
-    // Bound to viewLifecycleOwner, so the observer is removed when this view is destroyed.
+    // Observing anew on each resume delivers the current state again, which refreshes the list
+    // from the shared data. clearObserver keeps this down to one observer at a time.
+    // Bound to viewLifecycleOwner, so the last observer is removed when this view is destroyed.
     viewModel.state.observe(viewLifecycleOwner) {
       if (it == LoadDataState.LOADING) {
         // To show loading dialog
